On the login landing screen, every tap on the user login button, the company login button or the register text immediately asks the activity to add another fragment. A quick double tap, or two taps on different choices in quick succession, stacks two screens on top of each other, and the user then has to back out of a screen they never meant to open. The landing screen should accept one navigation at a time and ignore taps that arrive within a short moment of the previous accepted one, whichever of the three choices they hit.

Today the fragment has three separate navigation paths. The ClickableSpan built in setupRegisterLink casts getActivity to LoginActivity and calls addFragment("RegisterFragment"). The onClick switch does the same for btn_login_user with "UserLoginFragment" and for btn_login_company with "CompanyLoginFragment", using two differently named locals, activity and activi. None of these paths remembers that a navigation has just happened, so each tap goes straight to addFragment.

That is the cause of the problem. Android delivers every tap, and there is a short gap between a tap and the new fragment actually covering the landing screen. During that gap the buttons and the register text are still on screen and still clickable. A double tap on the user login button therefore calls addFragment("UserLoginFragment") twice. A tap on user login followed quickly by a tap on the register text calls addFragment with two different names. Either way the user ends up with an extra screen on the stack.

I want a single place where navigation is decided, and I want that place to drop taps that arrive too soon after the last accepted one. I am adding one private method, navigateTo, that takes the fragment name, checks the time since the last accepted navigation, records the new time, and then does the cast and the addFragment call exactly as the handlers do today. All three paths call it. This also removes the triplicated cast and the oddly named activi local, and the comment about getActivity being null after detach moves with the cast into navigateTo, where it stays true.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not; a clock jump backwards could otherwise block navigation for a long time. SystemClock is in the platform, so the only new import is android.os.SystemClock next to Bundle.

The window is a constant, NAVIGATION_DEBOUNCE_MS, set to 800 milliseconds. That is long enough to swallow an accidental double tap and the moment while the new fragment comes up, and short enough that a deliberate second choice rarely collides with it.

I considered the other approach the code suggests: disabling the two buttons after a tap and enabling them again later. That needs a reliable signal for when the landing screen is interactive again. addFragment is defined in LoginActivity, and whether it adds or replaces, and whether it uses the back stack, still has to be checked. If it adds on top, this fragment probably is not paused or resumed when the user comes back, so onResume cannot be trusted to re-enable anything. The register link is also a span inside a TextView, not a button, so disabling it is awkward. A time window does not depend on any of that and treats all three choices the same.

The window is shared, not per button. A tap on user login followed 300 milliseconds later by a tap on the register text is exactly the double screen I want to avoid, so the second tap must be dropped even though it targets another fragment. The method's doc comment says so, so nobody later narrows it to a per-destination check.

The initial value needs care. If mLastNavigationTime started at 0, the first tap would be dropped in the unlikely case that elapsedRealtime is below 800. I start it at minus NAVIGATION_DEBOUNCE_MS, so the first difference is now plus 800 and always passes. I avoid Long.MIN_VALUE because subtracting it overflows. Because onCreateView calls setRetainInstance(true), the field survives a configuration change with the instance; a rotation right after a tap does not reopen the window. I extend the comment there to say fields survive along with the object, and I adjust the header, which currently says getActivity is cast "in every handler", to describe the single cast before every navigation and the ignored quick taps.

As an example, take taps at elapsed times 100000 and 100300 on the user login button. Today both reach addFragment("UserLoginFragment") and two screens are stacked. With the new lines, the first tap computes 100000 minus -800, which is 100800, not below 800, so it is accepted and the time becomes 100000. The second tap computes 300, which is below 800, so it returns without calling anything. A third tap at 100900 gives 900, which passes, so a deliberate later tap still works. In a second case, a user login tap at 200000 and a register tap at 200500 give 500 for the register tap, so today's two screens become one.

One edge case is a user who opens a screen, backs out very quickly and taps another choice within 800 milliseconds of the first tap. That tap is dropped and has to be repeated. I accept this, since backing out and choosing again inside that time is rare and costs only one extra tap, while the double screen it prevents is confusing. The fragment names stay byte for byte the same, now held in constants USER_LOGIN_FRAGMENT, COMPANY_LOGIN_FRAGMENT and REGISTER_FRAGMENT, so LoginActivity receives exactly what it receives today, and newInstance, which the filter class calls, is untouched.

A test should pin down that the first tap always navigates, that a second tap on the same or on a different choice inside the window does not call addFragment, and that a tap at or after the window does. Since elapsedRealtime can be controlled in a Robolectric-style test through a shadowed SystemClock, the boundary at exactly 800 should be checked too: a difference of 800 is accepted because the comparison is strictly less than.

@@ -2,12 +2,14 @@
  * Login landing screen. It inflates the landing layout, routes the user and company login buttons
  * to its own onClick, and turns the whole register text into a link. Each choice asks the hosting
  * activity to add a fragment by name. The host must be a LoginActivity, since getActivity is cast
- * to that type in every handler.
+ * to that type before every navigation. Taps that arrive within a short window of the previous
+ * accepted navigation are ignored, so a quick double tap cannot stack two screens.
  */
 package com.huawei.devcloudmobile.login.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -26,6 +28,18 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    // Names passed to LoginActivity.addFragment for the three screens reachable from here.
+    private static final String USER_LOGIN_FRAGMENT = "UserLoginFragment";
+    private static final String COMPANY_LOGIN_FRAGMENT = "CompanyLoginFragment";
+    private static final String REGISTER_FRAGMENT = "RegisterFragment";
+
+    // Minimum time between two accepted navigations; taps inside this window are dropped.
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+
+    // Time of the last accepted navigation on the SystemClock.elapsedRealtime clock. It starts one
+    // window in the past so the very first tap is always accepted.
+    private long mLastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -35,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_main, container, false);
         // The fragment object survives configuration changes, but onCreateView still runs again
-        // and rebuilds every view and listener.
+        // and rebuilds every view and listener. Fields such as mLastNavigationTime survive with it.
         setRetainInstance(true);
         Button userLogin = (Button) v.findViewById(R.id.btn_login_user);
         userLogin.setOnClickListener(this);
@@ -53,10 +67,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // getActivity is null once the fragment is detached, so this only works while it
-                // is attached to a LoginActivity.
-                LoginActivity activity = (LoginActivity) getActivity();
-                activity.addFragment("RegisterFragment");
+                navigateTo(REGISTER_FRAGMENT);
             }
 
             @Override
@@ -85,16 +96,31 @@
         // Ids other than the two login buttons fall to default and do nothing.
         switch (v.getId()) {
             case R.id.btn_login_user :
-                LoginActivity activity = (LoginActivity) getActivity();
-                activity.addFragment("UserLoginFragment");
+                navigateTo(USER_LOGIN_FRAGMENT);
                 break;
 
             case R.id.btn_login_company :
-                LoginActivity activi = (LoginActivity) getActivity();
-                activi.addFragment("CompanyLoginFragment");
+                navigateTo(COMPANY_LOGIN_FRAGMENT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the hosting LoginActivity to add the named fragment, unless another navigation was
+     * accepted less than NAVIGATION_DEBOUNCE_MS ago. The window is shared by both login buttons and
+     * the register link, so a quick tap on one followed by a tap on another is dropped as well.
+     */
+    private void navigateTo(String fragmentName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        mLastNavigationTime = now;
+        // getActivity is null once the fragment is detached, so this only works while it is
+        // attached to a LoginActivity.
+        LoginActivity activity = (LoginActivity) getActivity();
+        activity.addFragment(fragmentName);
+    }
 }
